The H2 console test only opens a console session as the default user, so nothing checks that a session belongs to the user who opened it. A console session opened by another console user should get its own id and report that user as the current user.

Today h2ConsoleRunsQueriesOnAJiraSession reads a jsessionid from frame.jsp, builds a query.do URL from it and posts two queries. The second one, SELECT JIRA FROM AUX.CURRENTUSER, is expected to give admin because the session belongs to the default user. That is the only user the console is exercised as. A console that reused one session, or one identity, for every caller would pass this test unchanged. alice is already known to be a console user, since consolePageIsShownToAdministratorsAndConsoleUsers asserts that she sees the console link, so she is the natural second user.

Opening a session is three lines inline in the test: match the frame page, assert the match, build the URL. I need that twice, once as the default user and once inside TestHost.as("alice", ...). Copying the regex into the lambda would duplicate the pattern, so I move the steps into a private helper, consoleQuery, next to connectionsInUse and localUrl, which already scrape pages in the same way. The comment about taking the id from the frame page moves with the code it describes.

The new case runs after the connectionsInUse comparison. alice's session probably takes a pool connection of its own, and running it earlier would break the equal-count check, which is only about the requests of a single session. Inside the lambda I assert that alice's query URL differs from the default user's. For example, if admin's frame page gives jsessionid=abc and alice's gives jsessionid=def, the URLs end in "query.do?jsessionid=abc" and "query.do?jsessionid=def". I also assert that CURRENTUSER, posted to her URL, comes back as "<td>alice</td>". The lambda can call WEB.post directly because the existing TestHost.as lambdas already call WEB.get, which throws a checked exception. query is assigned only once, so the lambda can capture it.

The admin assertions and the autologin=false redirect check stay exactly as they are. The autologin check still runs as the default user after the lambda returns.

@@ -46,11 +46,7 @@
 
     @Test
     void h2ConsoleRunsQueriesOnAJiraSession() throws Exception {
-        // The id is taken from the frame page so that query.do runs inside that same console
-        // session.
-        Matcher session = Pattern.compile("jsessionid=(\\w+)").matcher(WEB.get(CONSOLE + "frame.jsp").getContentAsString());
-        assertTrue(session.find());
-        String query = CONSOLE + "query.do?jsessionid=" + session.group(1);
+        String query = consoleQuery();
         // Counted before the two queries and compared after them, so an equal count shows that no
         // extra pool connection was taken.
         String inUse = connectionsInUse();
@@ -58,9 +54,23 @@
         // The session belongs to the default user, so CURRENTUSER gives admin.
         assertTrue(WEB.post(query, "sql", "SELECT JIRA FROM AUX.CURRENTUSER").getContentAsString().contains("<td>admin</td>"));
         assertEquals(inUse, connectionsInUse()); // the requests of a console session use its connection
+        // A session opened by alice is her own: it gets another id and CURRENTUSER gives alice.
+        TestHost.as("alice", () -> {
+            String own = consoleQuery();
+            assertFalse(own.equals(query));
+            assertTrue(WEB.post(own, "sql", "SELECT JIRA FROM AUX.CURRENTUSER").getContentAsString().contains("<td>alice</td>"));
+        });
         // Without autologin the page sends the browser to login.jsp by script, keeping the session
         // id in the URL.
         assertTrue(WEB.get(CONSOLE + "?autologin=false").getContentAsString().contains("location.href = 'login.jsp?jsessionid="));
+    }
+
+    private static String consoleQuery() throws Exception {
+        // The id is taken from the frame page so that query.do runs inside that same console
+        // session.
+        Matcher session = Pattern.compile("jsessionid=(\\w+)").matcher(WEB.get(CONSOLE + "frame.jsp").getContentAsString());
+        assertTrue(session.find());
+        return CONSOLE + "query.do?jsessionid=" + session.group(1);
     }
 
     private static String connectionsInUse() throws Exception {
